The personal details test has a single no-phone attempt, and in it the name is blank as well. It would still pass if the page refused only a completely empty form and sent a nameless or phoneless one to the server. Nor does anything check a number that is cleared or corrected before continue is pressed. Please cover a name without a phone, a phone typed and then cleared, and a phone corrected before continue, where only the corrected number may reach verification. Everything checked today must stay checked, because a wrong number here is verified for the wrong person.

The class comment promises that without a phone number nothing is sent. The test that stands for that promise presses continue once on an untouched page, compares the request count with `before`, then fills in both fields and looks for the verification request. The weak part is the first press: at that moment the phone is blank, but so is the name. The check therefore shows that an empty form sends nothing, which is a smaller claim than the one in the comment.

The gap matters because a page could get this wrong and still pass. Suppose the page blocked only when both fields were blank, or validated the name and forgot the phone. The present test would see no request on the first press, and on the second it would see a body with `phone=9876543210` and `res_id=1001`. Both checks would hold while a user who typed only a name had a request sent with no number in it.

The second gap concerns what is read when continue is pressed. Today each field gets its text exactly once, so the test cannot tell a page that reads the field at the press from one that keeps the first text it ever received. People do mistype phone numbers and correct them, and this page exists to get the right number verified, so I want that pinned down too.

I want separate tests for these, not a longer chain inside the existing one. An assertion that fails early in a chain hides the ones after it, and a name left over from one attempt would blur what the next attempt proves. Each new case should begin on a freshly opened page whose fields are in a known state.

That makes the route to the page shared work. Signing in, parsing the cart, tapping "Add personal details" and building `PersonalDetailsActivity` from the recorded intent are all needed by every case. I could have a helper return the activity and pass it around, but then each test would repeat the opening call and the baseline count. A `@Before` method that stores the page in `details` and the count in `before` suits this better: JUnit makes a new instance of the class for each test, so neither value leaks from one to the next, and the existing body can go on using the same two names.

The check that the cart opens `PersonalDetailsActivity` moves into that setup along with the steps around it, so it now guards every case. The check for the "Personal details" title stays in the original test, since asserting it once is enough. The untouched-page press stays as well. It is a different case from a name on its own, and it also shows that a refused attempt can be put right on the same page.

Three small pieces are useful to all the tests: finding the inner text of a field through its container, pressing continue and settling, and collecting the verification bodies past the baseline. The field lookup is a local function today, so it becomes a private member with its explanation intact. The bodies are still selected by the path `/order/number_verification/verify_phone.json`, and the original test still takes the first of them and applies the same two substring checks.

The first new case types "Test Diner" as the name, leaves the phone alone and presses continue. If the baseline is, say, 5 requests, the count must still be 5 afterwards. For the page I described that forgets the phone, the count would be 6 and the test would fail, whereas the present lines never put the page in that state. I compare the total count and do not only look for a verification request, because the promise is that nothing at all is sent.

The same test then types 9876543210, sets the field back to an empty text and presses again, expecting the count to be unchanged. This catches a page that enables sending as soon as any phone has been seen and never takes it back. It belongs with the name-only case because both describe a form with a name and no phone, and the baseline is the same for both presses.

The last case types 9876543210, replaces it with 9123456780 and presses continue. A page that reads the field at the press sends a body containing `phone=9123456780`; one that holds on to the first text sends `phone=9876543210`. Under the present lines the two behave identically, because only one number is ever typed. I assert that some verification carries the new number with `res_id=1001`, and that none carries the old one. The second half is needed, since a page that sent both would satisfy the first half alone.

I am leaving some inputs out on purpose. A phone with a blank name, a phone of spaces and a number that is too short are all reasonable questions, but the class comment states no rule for them, and a test would be me inventing one. I also do not insist on exactly one verification request: the present test takes the first match, and whether a repeat can be legitimate is not something it settles.

Running several tests in this class assumes that `StartedApp` gives each one a working server. The runner creates the application for each test, so that is probably the case, but it has to be confirmed when the class runs as a whole. The comments need a little care as well: the opening one speaks of one blank-phone attempt and one filled attempt, which will no longer be accurate, and the class comment should say that the number in the field at that point is the one verified.

@@ -2,7 +2,7 @@
  * Opens MenuCartActivity from a bare Activity, using a cart model parsed from inline JSON. It then
  * taps the cart's "Add personal details" row and builds PersonalDetailsActivity from the intent
  * that the cart started for result. The number of server requests is recorded before continue is
- * pressed. The blank-phone attempt is checked by that number staying the same, and the filled
+ * pressed. A blank-phone attempt is checked by that number staying the same, and a filled
  * attempt by the requests that come after it. Each StandIn.settle follows an action, so the work
  * it triggers is done before the next check.
  */
@@ -21,7 +21,9 @@
 import com.zomato.ui.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +36,16 @@
 /**
  * Who receives the order: a cart without the user's details offers "Add personal details", which
  * opens the personal details page; without a phone number nothing is sent, with a name and a phone
- * the number goes to the server for verification.
+ * the number then in the field goes to the server for verification.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class)
 class PersonalDetailsScreenTest {
+
+    private lateinit var details: PersonalDetailsActivity
+
+    // A baseline: later checks only look at requests past this count.
+    private var before = 0
 
     @After
     fun stopServer() = StartedApp.server.stop()
@@ -61,8 +68,9 @@
         v!!.performClick()
     }
 
-    @Test
-    fun aNameAndPhoneGoToTheServerABlankPhoneDoesNot() {
+    /** Every test starts on a details page freshly opened from the cart, with nothing typed yet. */
+    @Before
+    fun openDetails() {
         AppSettings.setString("access_token", "token")
         AppSettings.setInt("uid", 7)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -83,26 +91,61 @@
         // Read as a for-result start, because the cart opens the details page that way.
         val opened = shadowOf(screen).nextStartedActivityForResult
         assertEquals(PersonalDetailsActivity::class.java.name, opened.intent.component?.className)
-        val details = Robolectric.buildActivity(PersonalDetailsActivity::class.java, opened.intent).setup().get()
+        details = Robolectric.buildActivity(PersonalDetailsActivity::class.java, opened.intent).setup().get()
         StandIn.settle()
-        // A baseline: later checks only look at requests past this count.
-        val before = StartedApp.server.received().size
+        before = StartedApp.server.received().size
+    }
+
+    /**
+     * Each input field is a container, and its inner et_final TextView holds the text, so the
+     * lookup goes through both ids.
+     */
+    private fun field(id: Int) = details.findViewById<View>(id)!!.findViewById<TextView>(R.id.et_final)!!
+
+    private fun pressContinue() {
+        details.findViewById<View>(R.id.continue_button)!!.performClick()
+        StandIn.settle()
+    }
+
+    /** drop(before) ignores requests made while the cart loaded. */
+    private fun verificationBodies(): List<String> = StartedApp.server.received().drop(before)
+        .filter { it.path == "/order/number_verification/verify_phone.json" }.map { it.body }
+
+    @Test
+    fun aNameAndPhoneGoToTheServerABlankPhoneDoesNot() {
         val shown = views(details.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
         assertTrue(shown.toString(), shown.contains("Personal details"))
         // no phone: nothing is sent
-        details.findViewById<View>(R.id.continue_button)!!.performClick()
-        StandIn.settle()
+        pressContinue()
         assertEquals(before, StartedApp.server.received().size)
-        // Each input field is a container, and its inner et_final TextView holds the text, so the
-        // lookup goes through both ids.
-        fun field(id: Int) = details.findViewById<View>(id)!!.findViewById<TextView>(R.id.et_final)!!
         field(R.id.name_edit_text).text = "Asha Rao"
         field(R.id.mobile_edit_text).text = "9876543210"
-        details.findViewById<View>(R.id.continue_button)!!.performClick()
-        StandIn.settle()
-        // drop(before) ignores requests made while the cart loaded; the form body is checked by
-        // substring.
-        val verify = StartedApp.server.received().drop(before).first { it.path == "/order/number_verification/verify_phone.json" }.body
+        pressContinue()
+        // The form body is checked by substring.
+        val verify = verificationBodies().first()
         assertTrue(verify, verify.contains("phone=9876543210") && verify.contains("res_id=1001"))
     }
+
+    @Test
+    fun aNameWithoutAPhoneSendsNothing() {
+        field(R.id.name_edit_text).text = "Test Diner"
+        pressContinue()
+        assertEquals(before, StartedApp.server.received().size)
+        // a phone typed and then cleared is no phone either
+        field(R.id.mobile_edit_text).text = "9876543210"
+        field(R.id.mobile_edit_text).text = ""
+        pressContinue()
+        assertEquals(before, StartedApp.server.received().size)
+    }
+
+    @Test
+    fun aCorrectedPhoneIsTheOnlyOneVerified() {
+        field(R.id.name_edit_text).text = "Test Diner"
+        field(R.id.mobile_edit_text).text = "9876543210"
+        field(R.id.mobile_edit_text).text = "9123456780"
+        pressContinue()
+        val bodies = verificationBodies()
+        assertTrue(bodies.toString(), bodies.any { it.contains("phone=9123456780") && it.contains("res_id=1001") })
+        assertFalse(bodies.toString(), bodies.any { it.contains("phone=9876543210") })
+    }
 }
